When a view in the WiFi screen's layout carries one of the expected ids but has the wrong class, binding fails with a bare ClassCastException. That exception comes from the runtime, names the two classes, and says nothing about which id was at fault. The same happens when the layout root is not a ConstraintLayout. The missing-view case already reports the id by name, so the wrong-type case should be just as clear. The error should name the offending id, the class actually found and the class expected, and it should remain a ClassCastException so existing handling is unaffected.

Today bind assigns the result of the generic findViewById straight to typed locals such as ImageView ivWifiBack and SmartRefreshLayout refresh. The generic return means the compiler inserts a cast at each assignment. When the id sits on a view of another class, that hidden cast throws. The message comes from the runtime and roughly says that one class cannot be cast to another. Nothing in it points to an id, and in a layout with several similar containers that makes the fault hard to locate. The root has the same weakness: the explicit (ConstraintLayout) rootView cast in the constructor call throws with an equally anonymous message.

The missing-view path is already careful. It tracks the id in the local id, breaks out of the missingId block and resolves the name through getResourceName. I want the wrong-type path to reach the same standard, and I want to reuse the id variable, because it already holds the right value at the moment each lookup happens.

I look up each of the four typed views as a plain View first. The null check stays exactly as it is, so a missing view still breaks to the NullPointerException. After that comes an instanceof test against the expected class, and only then the cast into the typed local. If the test fails, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the view found and the expected class. It resolves the id's resource name the same way the missing-id path does.

I keep the exception type ClassCastException on purpose. A caller that catches it today keeps working, and the field comment on refresh already promises that exception. I only change that comment so it says the message now names the id and both classes. The fifth lookup, view, is declared as plain View, so it can never have the wrong type and needs no test.

The root gets its own instanceof check just before the constructor call, replacing the comment that described the throwing cast. The root may well carry no id at all, so passing it through the helper and getResourceName would be wrong. Instead its message says that the layout root is of the found class and that ConstraintLayout was expected.

The order of failures does not change. A wrong type on ivWifiBack still throws before recycler is looked up, just as the implicit cast did. The root check still runs only after all five lookups succeed, as the old cast did. A subclass still passes, since instanceof accepts subclasses just as the cast did. So a SmartRefreshLayout subclass under the refresh id binds normally. A null result never reaches the instanceof test, because the null check comes first and instanceof would be false for null anyway.

Take a layout where the refresh id sits on a FrameLayout. The present lines throw from the assignment with a runtime message naming android.widget.FrameLayout and com.scwang.smart.refresh.layout.SmartRefreshLayout but no id. The new lines throw ClassCastException with "View with ID: " followed by the full resource name ending in id/refresh, then "is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now take a root that is a LinearLayout with all five children present. Today the constructor-call cast fails anonymously. Afterwards the message reads "Layout root is a android.widget.LinearLayout, expected android.support.constraint.ConstraintLayout".

A test should inflate small layouts in which one id at a time carries the wrong class. It should assert that the exception type is ClassCastException and that the message contains the resource name and both class names. A second test should cover a root of the wrong class. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A last case should show that a subclass of SmartRefreshLayout still binds.

@@ -32,7 +32,8 @@
 
   /**
    * The view with this id in the layout must be a SmartRefreshLayout or a subclass of it;
-   * otherwise the assignment in bind throws ClassCastException instead of reporting a missing id.
+   * otherwise bind throws ClassCastException naming the id, the class found and the class
+   * expected, instead of reporting a missing id.
    */
   @NonNull
   public final SmartRefreshLayout refresh;
@@ -90,28 +91,44 @@
     // returned null, for example R.id.refresh when only the refresh layout is absent.
     missingId: {
       id = R.id.ivWifiBack;
-      ImageView ivWifiBack = rootView.findViewById(id);
-      if (ivWifiBack == null) {
+      View ivWifiBackView = rootView.findViewById(id);
+      if (ivWifiBackView == null) {
         break missingId;
       }
+      if (!(ivWifiBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivWifiBackView, ImageView.class);
+      }
+      ImageView ivWifiBack = (ImageView) ivWifiBackView;
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
 
       id = R.id.switchWifi;
-      Switch switchWifi = rootView.findViewById(id);
-      if (switchWifi == null) {
+      View switchWifiView = rootView.findViewById(id);
+      if (switchWifiView == null) {
         break missingId;
       }
+      if (!(switchWifiView instanceof Switch)) {
+        throw wrongType(rootView, id, switchWifiView, Switch.class);
+      }
+      Switch switchWifi = (Switch) switchWifiView;
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -119,12 +136,27 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only after all five lookups succeed. The root may carry no id, so a root of the
+      // wrong class is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityWifiBinding((ConstraintLayout) rootView, ivWifiBack, recycler, refresh,
           switchWifi, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not an instance of expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
